ProfileDetails is passed between screens as a Parcelable, and its seventeen strings are written and read purely by position. The constructor and writeToParcel have to list every field in exactly the same sequence. If one side is reordered, or a field is added to only one side, every later value silently lands in the wrong field. Nothing fails; the profile just shows the wrong name, role or first-time flag. Transfer should match values by field name, so order no longer matters and a field missing from a parcel reads as unset. Getters and callers must behave as today.

Today the Parcel constructor calls in.readString() seventeen times and assigns each result to the next field in a fixed sequence: OfficerID, IsFirstTime, JurisDiction, UserName, ImageUrl, RoleID and so on. writeToParcel mirrors that with seventeen out.writeString calls. The doc comment on the constructor already warns that this order differs from the declaration order and that both sides must change together. The warning exists because the format carries no names at all. A parcel is just seventeen strings in a row, and the only thing tying the fourth string to UserName is that both methods happen to put it in the fourth slot.

This is fragile in a specific way. A Parcel read that is out of step raises no error: readString simply returns whatever string comes next. Suppose someone swaps the reads of IsFirstTime and JurisDiction. A profile written with OfficerID "12", IsFirstTime "Yes" and JurisDiction "North" comes back with IsFirstTime "North" and JurisDiction "Yes". getIsFirstTime then returns "North" instead of "Yes", and the dashboard shows "Yes" where the jurisdiction belongs. A field added to writeToParcel but forgotten in the constructor is worse. Every later field shifts by one, and the last written value is never read. In both cases the app keeps running with a quietly corrupted profile. That object drives officer ids, department ids and role checks in the fragments, so shifted values lead to wrong queries, not just wrong labels.

What I want is for each value to travel with its name, so that reading looks up OfficerID by the key for OfficerID and not by "the first string". The platform already offers a name-keyed container that parcels itself: android.os.Bundle. Parcel has writeBundle and readBundle. So writeToParcel can put all seventeen strings into one Bundle and write it, and the constructor can read that Bundle back and take each field by its key. The order of the put calls and the get calls then no longer matters. A key missing from the Bundle makes getString return null, which is exactly the state of a field the server never sent. Forgetting a field on the write side therefore leaves that one field unset and nothing else.

I considered keeping positional strings but gathering them into a single String[] through writeStringArray and createStringArray, with one helper building the array and another spreading it back. That cuts the call sites, but it still keeps two parallel orderings, the array build and the array read, that must agree index by index. It moves the problem rather than removing it. Reflection over the declared fields would remove the duplication, but reflection in a Parcelable is slow and fragile under shrinking, and it would also pick up anything else added to the class later. A Bundle keyed by explicit constants is plain, fast enough for seventeen short strings, and readable.

For the keys I add seventeen private static final String constants, one per field. I give them the same text as the JSON names the object is mapped from. For ImageUrl that means "ProfileImage", matching its SerializedName annotation, so anyone reading a Bundle in a debugger sees the same names as in the server payload. Because the constants are static, Gson's default exclusion skips them, so JSON parsing of ProfileDetails is untouched. Gson still fills the same instance fields from the same keys, ImageUrl from ProfileImage and the rest by their own names.

The work moves into two private helpers. toParcelBundle creates a Bundle and calls putString for every field. readParcelBundle takes a Bundle and assigns every field from getString. The constructor shrinks to one readParcelBundle call on in.readBundle(ProfileDetails.class.getClassLoader()), and writeToParcel shrinks to out.writeBundle(toParcelBundle()). Passing the class loader is not strictly needed for a Bundle of plain strings, but it is the usual form and costs nothing. readParcelBundle returns early on a null Bundle, leaving every field null, which matches a freshly parsed profile with no keys. A well-formed parcel from writeToParcel never has a null Bundle, because writeBundle is always given a fresh one.

The helpers read and write the raw ImageUrl field, not getImageUrl. That keeps the behaviour the existing comment on writeToParcel describes: the stored path crosses the parcel unprefixed, and getImageUrl applies RestApi.BASE_ROOT_URL once on the receiving side. A profile with ImageUrl "img/p.jpg" still yields BASE_ROOT_URL + "img/p.jpg" after a round trip, not the root twice. I keep that comment and move it so it sits next to the code that now does the writing. IsFirstTime likewise crosses as its raw value, so a null flag stays null in the parcel and getIsFirstTime still reports "No" afterwards. An explicitly set empty string is kept as an empty string, as before.

The parcel format changes: the stream now holds one Bundle, with its keys and a length header, instead of seventeen bare strings. That is acceptable here because parcels are a transport between components of the running app. Intents, fragment arguments and saved instance state are written and read by the same installed build, and nothing in this class writes a parcel to disk for a later version to read. The CREATOR, describeContents returning 0, and the protected Parcel constructor signature all stay, so MyTeamComplaint holding a ProfileDetails and the activities and fragments receiving one keep working. The parcel grows by the key strings, a few hundred bytes, far below any transaction limit.

No getter or setter changes. LoginActivity still reads getResponseCode and getResponseMessage. UpdateProfileActivity still calls setImageUrl and then loads getImageUrl. The dashboard still compares getImageUrl results with equalsIgnoreCase. The list and team fragments still read getOfficerID, getRole, getDepartment and getDesignationID. All of these return exactly what they return today, both for objects built by Gson and for objects rebuilt from a parcel. toString is untouched as well.

The class header comment says the Parcel constructor and writeToParcel handle "all seventeen fields in one fixed order". That becomes false, so I reword it to say the fields travel inside one Bundle keyed by field name. The constructor's doc comment, which warns that reads must follow the write order, is replaced by one explaining that values are matched by key and that a missing key leaves the field null.

Some care is still needed. The key constants must be unique. If two fields shared a key, the second put would overwrite the first and both fields would read the same value. I write each constant from its own field name, which keeps collisions obvious. A new field now needs three touches: a constant, a put and a get. But forgetting the get or the put affects only that field, not its neighbours. That is the improvement the change is after.

A test should round-trip a profile with seventeen distinct values, for example each field set to its own name, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every getter. That catches any key mix-up, since a swapped key shows up as a value in the wrong getter. It should also check that a profile whose fields are all null comes back all null, with getIsFirstTime still "No" and getImageUrl still null. And it should check that ImageUrl "img/p.jpg" comes back so that getImageUrl gives the root prefixed exactly once. Parcel needs an Android runtime, so these belong in an instrumented test or under a framework that provides one, not in a plain JVM test.

Taking the earlier example under the new lines: writing OfficerID "12", IsFirstTime "Yes" and JurisDiction "North" puts those three under the keys "OfficerID", "IsFirstTime" and "JurisDiction". However the get calls in readParcelBundle are ordered, IsFirstTime reads "Yes" and JurisDiction reads "North", so getIsFirstTime returns "Yes". If readParcelBundle ever lacked the line for JurisDiction, only getJurisDiction would come back null, and the dashboard would simply omit the " / " suffix while every other field stayed correct.

@@ -3,13 +3,14 @@
  * jurisdiction, a contact number, a profile image path and a first-time flag, plus response code
  * and message fields. Gson fills ImageUrl from the JSON key ProfileImage through the
  * SerializedName annotation, while the other fields map by their own names. The object moves
- * between Android components as a Parcelable, with the Parcel constructor and writeToParcel
- * handling all seventeen fields in one fixed order. Two getters add logic on read: getIsFirstTime
- * defaults a missing flag to "No", and getImageUrl prefixes the API root onto the stored image
- * path.
+ * between Android components as a Parcelable. All seventeen fields travel inside one Bundle keyed
+ * by field name, so the Parcel constructor and writeToParcel do not depend on a shared position
+ * order. Two getters add logic on read: getIsFirstTime defaults a missing flag to "No", and
+ * getImageUrl prefixes the API root onto the stored image path.
  */
 package com.renlalix.collectoricrrs.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,53 +41,89 @@
     private String UserName;
     private String ZoneName;
 
-    /**
-     * Reads the seventeen strings in the same order writeToParcel writes them, which differs from
-     * the declaration order. Any change must be made on both sides at once.
+    /*
+     * Parcel keys, one per field. They match the JSON names, so ImageUrl travels under
+     * ProfileImage. Being static, they are skipped by Gson and do not affect parsing.
+     */
+    private static final String KEY_OFFICER_ID = "OfficerID";
+    private static final String KEY_IS_FIRST_TIME = "IsFirstTime";
+    private static final String KEY_JURIS_DICTION = "JurisDiction";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_IMAGE_URL = "ProfileImage";
+    private static final String KEY_ROLE_ID = "RoleID";
+    private static final String KEY_ROLE = "Role";
+    private static final String KEY_RESPONSE_CODE = "ResponseCode";
+    private static final String KEY_DEPARTMENT = "Department";
+    private static final String KEY_ZONE_NAME = "ZoneName";
+    private static final String KEY_DESIGNATION_ID = "DesignationID";
+    private static final String KEY_DESIGNATION = "Designation";
+    private static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
+    private static final String KEY_ROLES = "Roles";
+    private static final String KEY_USER_ACCOUNT_ID = "UserAccountID";
+    private static final String KEY_OFFICER_NAME = "OfficerName";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+
+    /**
+     * Reads the Bundle that writeToParcel writes and takes each field by its key, so the order of
+     * the reads does not matter. A key missing from the parcel leaves its field null, the same as
+     * a key the server never sent.
      */
     protected ProfileDetails(Parcel in) {
-        OfficerID = in.readString();
-        IsFirstTime = in.readString();
-        JurisDiction = in.readString();
-        UserName = in.readString();
-        ImageUrl = in.readString();
-        RoleID = in.readString();
-        Role = in.readString();
-        ResponseCode = in.readString();
-        Department = in.readString();
-        ZoneName = in.readString();
-        DesignationID = in.readString();
-        Designation = in.readString();
-        ResponseMessage = in.readString();
-        Roles = in.readString();
-        UserAccountID = in.readString();
-        OfficerName = in.readString();
-        MobileNo = in.readString();
-    }
-
-    /**
-     * Writes the raw ImageUrl, not the prefixed getter value. After rebuilding from the parcel,
-     * getImageUrl therefore yields a URL with the root applied only once.
-     */
+        readParcelBundle(in.readBundle(ProfileDetails.class.getClassLoader()));
+    }
+
+    private void readParcelBundle(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        OfficerID = values.getString(KEY_OFFICER_ID);
+        IsFirstTime = values.getString(KEY_IS_FIRST_TIME);
+        JurisDiction = values.getString(KEY_JURIS_DICTION);
+        UserName = values.getString(KEY_USER_NAME);
+        ImageUrl = values.getString(KEY_IMAGE_URL);
+        RoleID = values.getString(KEY_ROLE_ID);
+        Role = values.getString(KEY_ROLE);
+        ResponseCode = values.getString(KEY_RESPONSE_CODE);
+        Department = values.getString(KEY_DEPARTMENT);
+        ZoneName = values.getString(KEY_ZONE_NAME);
+        DesignationID = values.getString(KEY_DESIGNATION_ID);
+        Designation = values.getString(KEY_DESIGNATION);
+        ResponseMessage = values.getString(KEY_RESPONSE_MESSAGE);
+        Roles = values.getString(KEY_ROLES);
+        UserAccountID = values.getString(KEY_USER_ACCOUNT_ID);
+        OfficerName = values.getString(KEY_OFFICER_NAME);
+        MobileNo = values.getString(KEY_MOBILE_NO);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(OfficerID);
-        out.writeString(IsFirstTime);
-        out.writeString(JurisDiction);
-        out.writeString(UserName);
-        out.writeString(ImageUrl);
-        out.writeString(RoleID);
-        out.writeString(Role);
-        out.writeString(ResponseCode);
-        out.writeString(Department);
-        out.writeString(ZoneName);
-        out.writeString(DesignationID);
-        out.writeString(Designation);
-        out.writeString(ResponseMessage);
-        out.writeString(Roles);
-        out.writeString(UserAccountID);
-        out.writeString(OfficerName);
-        out.writeString(MobileNo);
+        out.writeBundle(toParcelBundle());
+    }
+
+    /**
+     * Puts the raw ImageUrl, not the prefixed getter value. After rebuilding from the parcel,
+     * getImageUrl therefore yields a URL with the root applied only once.
+     */
+    private Bundle toParcelBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_OFFICER_ID, OfficerID);
+        values.putString(KEY_IS_FIRST_TIME, IsFirstTime);
+        values.putString(KEY_JURIS_DICTION, JurisDiction);
+        values.putString(KEY_USER_NAME, UserName);
+        values.putString(KEY_IMAGE_URL, ImageUrl);
+        values.putString(KEY_ROLE_ID, RoleID);
+        values.putString(KEY_ROLE, Role);
+        values.putString(KEY_RESPONSE_CODE, ResponseCode);
+        values.putString(KEY_DEPARTMENT, Department);
+        values.putString(KEY_ZONE_NAME, ZoneName);
+        values.putString(KEY_DESIGNATION_ID, DesignationID);
+        values.putString(KEY_DESIGNATION, Designation);
+        values.putString(KEY_RESPONSE_MESSAGE, ResponseMessage);
+        values.putString(KEY_ROLES, Roles);
+        values.putString(KEY_USER_ACCOUNT_ID, UserAccountID);
+        values.putString(KEY_OFFICER_NAME, OfficerName);
+        values.putString(KEY_MOBILE_NO, MobileNo);
+        return values;
     }
 
     @Override
